Failed HTTP responses are reported badly when their body is not the JSON object the client expects. If the server sends an error status with no body, reading the error stream fails with a NullPointerException and the user sees a 9003 with no useful text. An empty or non-JSON body, a JSON array, and `"msg": null` or `"msg": ""` all end in an empty message or the literal text "null". The failure codes should stay exactly as they are today. The message should instead fall back to the HTTP reason phrase, or failing that to the status code, so the toast is always readable.

When the status is below 200 or at 400 and above, `run()` wraps `urlConnection.getErrorStream()` in an `InputStreamReader` and reads it line by line. The result goes into `new JSONObject(response.toString())`. The message comes from `responseObj.optString("msg", urlConnection.getResponseMessage())`. Any parse problem throws a `JSONException`, and the first catch turns it into `fail(9003, "")`. The comment above the branch states this outright.

There are several ways this goes wrong, and each depends on what the server sends back. `getErrorStream()` returns null when the connection has no error body, which is normal for a bare 401 or 502 from a proxy. Passing null to the `InputStreamReader` constructor throws a NullPointerException. That lands in the generic catch as `fail(9003, e.getMessage())`. The message of such an exception is probably null, so the toast from `fail` would read "null[错误#9003]".

An empty body, an HTML error page, or a JSON array all fail in `new JSONObject(...)`. They end as `fail(9003, "")`, which shows "[错误#9003]" with nothing before the bracket. The server also has a reason phrase on the status line, and that phrase is simply ignored.

Even a valid object can produce a poor message. org.json's `optString` only uses its fallback when the key is missing. With `"msg": null` it returns the string "null", and with `"msg": ""` it returns the empty string. Separately, `getResponseMessage()` itself may return null when the status line has no reason phrase, so the fallback can be null too.

The failure codes already have a sensible rule. A body without a `code` field defaults to 400, which goes to the `default` branch and gives 9003. So the cleanest fix is to make every unusable error body behave like an object with no fields. That keeps the code at 9003 in exactly the cases where it is 9003 today: missing stream, empty body, non-JSON text, and non-object JSON. The tests the program already has pin these codes: 401 with `{"code":1008}` gives 9000, 402 with `{"code":4003}` gives 9006, 400 with `{"code":4000}` gives 9003, and 500 with "not json" gives 9003. All four keep their results under this approach, because the switch on `serverCode` stays as it is.

I considered keeping the `JSONException` path and only mending the message inside the catch. I rejected that, because the catch can see the connection but not the `httpCode` local. It is also shared with JSON failures from building the request content. Giving it knowledge of error responses would mix two unrelated causes.

I also considered special-casing a null stream before the existing reading loop and leaving the rest alone. That fixes the crash, but not the empty message for non-JSON bodies or for `"msg": null`. All of those belong to the same question: what message should a failed status carry?

So I split the work into three small private helpers next to `run()`. `readBody` takes an `InputStream` and returns "" for null. Otherwise it reads the stream line by line, the same way the current loop does, and closes its own reader in a finally block. Because it manages its own reader, the error branch no longer assigns the shared `reader` local. The success branch still uses that local, and the outer finally still closes it.

`parseErrorBody` returns an empty `JSONObject` for a blank body. For anything else it tries `new JSONObject(body)`, and on `JSONException` it logs with `Lgs.e` and returns an empty object. It catches `JSONException` rather than anything broader, so an unexpected runtime problem still reaches the generic catch as before.

`errorMessage` decides the text. If `msg` is present, not JSON null and not empty, it uses that value as `optString` renders it, so a numeric `msg` still comes through as its digits. Otherwise it uses the reason phrase if that is non-empty, and otherwise "HTTP " followed by the status code. It needs `getResponseMessage()`, which is declared to throw `IOException`. That call already sits inside the try today, so I let the helper declare `throws IOException` rather than swallow the exception.

Some worked examples show the difference. A 500 whose body is "not json" and whose reason phrase is "Internal Server Error" gives `fail(9003, "")` today. Under the new lines it gives `fail(9003, "Internal Server Error")`, and with no fail callback the toast becomes "Internal Server Error[错误#9003]".

A 401 with no body and reason "Unauthorized" today throws inside the reader constructor and probably reports 9003 with a null message. Under the new lines the body reads as "" and `serverCode` falls to 400. The result is `fail(9003, "Unauthorized")`. If the same 401 arrives with no reason phrase at all, the message becomes "HTTP 401".

A 401 with `{"code":1008,"msg":null}` still invalidates the session and reports 9000. Its message changes from "null" to the reason phrase. A body with `{"code":4003,"msg":"余额不足"}` is unchanged: it reports 9006 with that text.

The comments need mending alongside the code. The comment above the error branch promises that a non-JSON body ends as `fail(9003, "")`, which stops being true. The comment over the switch says the server's msg or the reason phrase is passed along; it now has to describe the fuller fallback. The `JSONException` catch stays, because `jsonObject.put` can still throw while the request content is built, for example for a non-finite double. I add a short note that error bodies no longer reach it. The log line keeps the same shape, now logging the body string instead of the `StringBuilder`, which prints the same text. I also add the `java.io.InputStream` import for the helper's parameter.

Callers will notice only the messages. Codes, session invalidation and the success path are untouched. A fail callback that compared the message against "" or "null" for these cases would now see the reason phrase, and that is the point of the change.

A test should pin several cases. It should check that an error status with no body yields 9003 with the reason phrase rather than a null message. It should check that "not json", an empty body and a JSON array each give 9003 with the reason phrase. It should check that `"msg": null` and `"msg": ""` fall back the same way while the code still follows `code`. And, if the test server allows an empty reason phrase, it should check that the message is "HTTP " plus the status.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -124,6 +125,30 @@
      */
     public void cancel() {
         this.mStop = true;
+    }
+
+    /**
+     * Reads the whole stream line by line. A null stream, which getErrorStream() returns when the
+     * server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            StringBuilder body = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     public void run() {
@@ -199,26 +224,23 @@
             // Sends the request if it has not been sent yet, and blocks until the status line
             // arrives.
             int httpCode = urlConnection.getResponseCode();
-            // Any status below 200 or at 400 and above is read from the error stream, and that
-            // body is parsed as JSON. A non-JSON body throws JSONException, which ends as
-            // fail(9003, "").
+            // Any status below 200 or at 400 and above is read from the error stream. When the
+            // server sent no body, getErrorStream() is null and the body reads as "". An empty
+            // body, a body that is not JSON, or JSON that is not an object is treated as an
+            // object without fields, so it ends in the default branch below as 9003.
             if (httpCode < HttpURLConnection.HTTP_OK || httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                String line;
-                StringBuilder response = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+                final String response = readBody(urlConnection.getErrorStream());
                 Lgs.v(TAG, "__http->" + (System.currentTimeMillis() - mCreateTimeMs) + "ms," + mUrl, httpCode, response);
-                final JSONObject responseObj = new JSONObject(response.toString());
+                final JSONObject responseObj = parseErrorBody(response);
                 // A missing "code" defaults to 400, which reaches the default branch and gives
                 // 9003.
                 int serverCode = responseObj.optInt("code", 400);
-                String serverMsg = responseObj.optString("msg", urlConnection.getResponseMessage());
+                String serverMsg = errorMessage(responseObj, urlConnection, httpCode);
                 int failCode = 9000;
                 // 1008 invalidates the session and reports 9000. 5001 and 5006 report 9000. 4002
-                // to 4004 report 9006. Every other code reports 9003. The server's msg, or the
-                // HTTP reason phrase if msg is absent, is passed along in each case.
+                // to 4004 report 9006. Every other code reports 9003. The message chosen by
+                // errorMessage (server msg, else reason phrase, else "HTTP " and the status) is
+                // passed along in each case.
                 switch (serverCode) {
                     case 1008:
                         SessionManager.invalidate();
@@ -262,6 +284,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Error bodies are parsed without throwing, so this only catches JSON failures outside
+            // them, such as putting a value into the request content.
             Lgs.e(TAG, e);
             fail(9003, "");
         } catch (Exception e) {
@@ -281,6 +305,40 @@
     }
 
     /**
+     * Parses an error body as a JSON object. A blank body, a body that is not JSON, or JSON that
+     * is not an object gives an empty object, so a missing "code" decides the failure.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body.trim())) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Lgs.e(TAG, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Picks the message for a failed HTTP status: the server's "msg" when it is present, not JSON
+     * null and not empty, else the HTTP reason phrase, else "HTTP " followed by the status code.
+     */
+    private static String errorMessage(JSONObject responseObj, HttpURLConnection connection, int httpCode) throws IOException {
+        if (!responseObj.isNull("msg")) {
+            String msg = responseObj.optString("msg", "");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        String reason = connection.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return "HTTP " + httpCode;
+    }
+
+    /**
      * Returns this so that calls can be chained. The callbacks are read only when the result is
      * posted, so they should be set before send().
      */
